The first configuration message from a UMS that supports remote security logging is misread. The service chooses between the V2 and V3 readings from the features it already holds, and only adds the message's own feature list afterwards. That first message is therefore treated as V2, and security logging is switched off even when the message asks for it to be on. It stays wrong until another message arrives. A message in the V3 shape that cannot be read as V2 is also dropped with only an error log. Each message should be read in the version its own content calls for.

Today changeConfiguration(byte[]) decodes the BsonMessage and asks umsSupportedFeatures.isRemoteSecurityLoggingSupported() which DTO to parse. A comment in that method already notes that this flag comes from features held before the message, because the message's own list is added later inside the shared private method. So on a fresh service the answer is false. The JSON is then parsed as ConfigurationDtoV2, the features are added, and securityLoggingLookup.setActive(false) runs. This happens even though the features just added now say that remote security logging is supported, and even though the payload probably carries a securityLoggingActive value of true.

The cause is ordering. The version decision uses state that the very message being decided is about to change. I want the decision to take the message's own features into account without parsing it blindly as V3 every time. V2 payloads exist and should keep the meaning they have today: no flag, so security logging is off.

The code points to two ways of doing this. One is to always parse as ConfigurationDtoV3 and let a missing flag default to false. That depends on how the mapper behind JsonUtils.jsonStringToObject fills a missing boolean. It also drops the V2 reading entirely, which is more than the problem calls for. The other way keeps the current first choice and corrects it afterwards. If the V2 reading adds features that turn isRemoteSecurityLoggingSupported() to true, I read the same JSON again as V3 and take the limit and flag from there. I choose the second way. It keeps every plain V2 message on exactly the path it has now, and it only ever re-reads in the one case that is wrong today.

For this to work, adding features has to leave the shared method. If it stayed there, the re-read would call addSupportedFeatures a second time with the same list. Whether that is harmless depends on UmsSupportedFeatures, and I would rather not rely on it. So the shared private method now takes only the ICG limit and the security-logging flag. The V2 path and the V3 path each add their features exactly once. The re-read case skips the add because the V2 reading already did it. That method's javadoc and the file's header comment describe the old split, so both must be corrected. The List import then has no user left and goes.

There is a second hole nearby. Whether a V3-shaped payload, with its extra securityLoggingActive field, can be read as ConfigurationDtoV2 at all depends on whether the mapper rejects unknown properties. That still has to be checked. If it does reject them, today's code logs an IOException and applies nothing. To cover this, a failed V2 reading falls back to a V3 reading. If that fails too, the original V2 exception is rethrown with the V3 failure attached as suppressed. The existing catch in changeConfiguration(byte[]) then logs it exactly as before. In this fallback the features come from the V3 DTO, but the flag is honoured only if remote security logging is supported once those features are in. Otherwise false is applied, as for any V2 message. The same guard sits in the common V3 settings step. On the branch taken when support is already known, the guard is always true, so that branch behaves exactly as today.

Take a fresh service and a first message whose feature list announces remote security logging, with a limit of 50 and securityLoggingActive true. Today it is parsed as V2, the features are added, the limit becomes 50, and security logging is set to false until the next message. With the new lines it is parsed as V2, the features are added, and support is detected. An info line records that the message is read as V3, and the re-read applies limit 50 and setActive(true). A plain V2 message that announces nothing, with limit 20, gives limit 20 and setActive(false) in both versions. Its only extra cost is one call to isRemoteSecurityLoggingSupported().

Nothing outside the class changes. The public changeConfiguration(byte[]) and getUmsSupportedFeatures keep their signatures. The "Max icg device connections limit was set by UMS" log line stays in the shared method and runs once per message on every path. IOExceptions still end up logged rather than thrown. The only behaviour a caller would notice is the corrected security-logging state after a first announcing message, and V3-shaped messages that the V2 reading cannot parse being applied instead of dropped.

A test should pin down several cases with a real UmsSupportedFeatures and a mocked SecurityLoggingLookup. A first message announcing support with the flag true should end in setActive(true). A pure V2 message should end in setActive(false). When support is already known, the V3 flag should pass straight through. A payload that the V2 reading cannot parse but the V3 reading can should still be applied. The test should also check that a repeated announcing message does not add its feature list more than once per message. A payload that neither version can read should only be logged, with no change to the limit or the lookup.

@@ -1,8 +1,10 @@
 /*
  * Applies configuration messages to shared state. The payload is decoded into a BsonMessage, and
- * its JSON body is parsed as a V3 DTO when remote security logging is supported and as a V2 DTO
- * otherwise. Both paths end in one private method. That method adds the listed features, stores
- * the ICG connection limit and switches security logging in the SecurityLoggingLookup.
+ * its JSON body is parsed as a V3 DTO when remote security logging is already supported and as a
+ * V2 DTO otherwise. A V2 reading whose own feature list announces remote security logging, or that
+ * fails to parse, is read again as V3. Each path adds the listed features once and ends in one
+ * private method that stores the ICG connection limit and switches security logging in the
+ * SecurityLoggingLookup.
  */
 package de.zalrono.ums.service.usg.usginterface.service.impl;
 
@@ -16,7 +18,6 @@
 import de.zalrono.ums.service.usg.usginterface.utils.JsonUtils;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +42,11 @@
 	public void changeConfiguration(byte[] payload) {
 		var bsonMessage = JsonUtils.bsonMessageFromByteArray(payload);
 		try {
-			// The flag comes from features already held before this message, because the message's
-			// own feature list is added only after parsing.
+			// The features already held pick the first reading. A V2 reading whose own feature list
+			// announces remote security logging is read again as V3, so the first message of a UMS
+			// with that support keeps its security-logging flag.
 			if (umsSupportedFeatures.isRemoteSecurityLoggingSupported()) {
-				changeV3Configuration(bsonMessage);
+				changeV3Configuration(readV3Configuration(bsonMessage));
 			} else {
 				changeV2Configuration(bsonMessage);
 			}
@@ -59,27 +61,56 @@
 	}
 
 	private void changeV2Configuration(BsonMessage bsonMessage) throws IOException {
-		var configurationDto = JsonUtils.jsonStringToObject(bsonMessage.getDtoInJsonFormat(), ConfigurationDtoV2.class);
+		ConfigurationDtoV2 configurationDto;
+		try {
+			configurationDto = JsonUtils.jsonStringToObject(bsonMessage.getDtoInJsonFormat(), ConfigurationDtoV2.class);
+		} catch (IOException e) {
+			// A message in the V3 shape may not be readable as V2, so V3 is tried before giving up.
+			changeV3Configuration(readV3Configuration(bsonMessage, e));
+			return;
+		}
+		umsSupportedFeatures.addSupportedFeatures(configurationDto.getUmsSupportedFeatures());
+		if (umsSupportedFeatures.isRemoteSecurityLoggingSupported()) {
+			LOGGER.info("UMS announced remote security logging support, reading configuration as V3");
+			applyV3Settings(readV3Configuration(bsonMessage));
+			return;
+		}
 		// V2 messages carry no security-logging flag, so false is passed and security logging is
 		// switched off.
-		changeConfiguration(configurationDto.getUmsSupportedFeatures(),
-				configurationDto.getMaxIcgConnectionsLimit(),
-				false);
+		changeConfiguration(configurationDto.getMaxIcgConnectionsLimit(), false);
 	}
 	
-	private void changeV3Configuration(BsonMessage bsonMessage) throws IOException {
-		var configurationDto = JsonUtils.jsonStringToObject(bsonMessage.getDtoInJsonFormat(), ConfigurationDtoV3.class);
-		changeConfiguration(configurationDto.getUmsSupportedFeatures(),
-				configurationDto.getMaxIcgConnectionsLimit(),
-				configurationDto.isSecurityLoggingActive());
+	private ConfigurationDtoV3 readV3Configuration(BsonMessage bsonMessage) throws IOException {
+		return JsonUtils.jsonStringToObject(bsonMessage.getDtoInJsonFormat(), ConfigurationDtoV3.class);
+	}
+	
+	private ConfigurationDtoV3 readV3Configuration(BsonMessage bsonMessage, IOException v2Failure) throws IOException {
+		try {
+			return readV3Configuration(bsonMessage);
+		} catch (IOException e) {
+			v2Failure.addSuppressed(e);
+			throw v2Failure;
+		}
+	}
+	
+	private void changeV3Configuration(ConfigurationDtoV3 configurationDto) {
+		umsSupportedFeatures.addSupportedFeatures(configurationDto.getUmsSupportedFeatures());
+		applyV3Settings(configurationDto);
+	}
+	
+	private void applyV3Settings(ConfigurationDtoV3 configurationDto) {
+		// The flag counts only while remote security logging is supported; otherwise security
+		// logging is switched off as for a V2 message.
+		changeConfiguration(configurationDto.getMaxIcgConnectionsLimit(),
+				umsSupportedFeatures.isRemoteSecurityLoggingSupported() && configurationDto.isSecurityLoggingActive());
 	}
 	
 	/**
-	 * Both DTO versions share this method. It changes the injected UmsSupportedFeatures bean, the
-	 * same object that getUmsSupportedFeatures hands to callers.
+	 * Both DTO versions share this method. The features are added to the injected
+	 * UmsSupportedFeatures bean by the callers, once per message; this method stores the ICG limit
+	 * in the same bean that getUmsSupportedFeatures hands to callers.
 	 */
-	private void changeConfiguration(List<UMSFeatures> umsFeatures, int maxIcgConnectionsLimit, boolean securityLoggingActive) {
-		umsSupportedFeatures.addSupportedFeatures(umsFeatures);
+	private void changeConfiguration(int maxIcgConnectionsLimit, boolean securityLoggingActive) {
 		LOGGER.info("Max icg device connections limit was set by UMS to {}", maxIcgConnectionsLimit);
 		umsSupportedFeatures.setMaxIcgConnectionsLimit(maxIcgConnectionsLimit);
 		securityLoggingLookup.setActive(securityLoggingActive);
